The start-up directory dialog freezes the home entry's label in whatever language was active when the user last pressed Positive. That text is stored as the display name and shown from then on. After switching the device language, the dialog keeps showing the old word for home. The same happens when a language change recreates the dialog mid-session, because the saved state carries the old label. The home entry should always show the home label from the current resources, on its own with no service prefix, wherever the choice is restored from. Stored preferences must keep their format.

Today onCreate fills dirName and dirUri from one of two sources. Saved state supplies "dir.name" and "dir.uri". Otherwise it reads the "home_dir_name" preference, defaulting to getString(R.string.home), and parses the "home_directory" preference with UriUtils.parseUri, defaulting to an empty string. Positive writes dirName and dirUri back, and a null dirUri becomes "". Negative sets dirName to the localized home label and dirUri to null. So a null URI, stored as an empty string, is how this dialog represents the home entry.

The weakness is in what Positive persists for home. It stores the label text itself, which is a translated resource string, in "home_dir_name". On every later open, the prefs branch of onCreate finds that key set, so the getString(R.string.home) default never applies. Suppose the user picks home while the device is in English. The prefs then hold "Home" and "". After switching the device to French, the dialog opens with dirName "Home", even though R.string.home now resolves to the French word. The saved-state branch has the same flaw at a shorter range. A locale change is a configuration change, so the activity is recreated and onCreate receives a bundle whose "dir.name" is still the English label.

I don't want to change what is stored. Other parts of the program probably read "home_directory", and possibly "home_dir_name", so removing keys or writing a marker would change a stored format. Instead the home entry is recognised when the choice is loaded, and the stored name is ignored for it. The URI already says everything needed. If it is empty or null, the label comes from the current resources. Positive can stay as it is. When home is selected it writes whatever label dirName holds, which is harmless because that text is never read back for home.

I'll add two small private helpers. isHomeSelected() reports whether dirUri is null or has an empty string form. getHomeLabel() returns getString(R.string.home). The empty-string check matters because the prefs branch passes "" through UriUtils.parseUri. That probably yields null, but if it yields an empty Uri instead, the entry is still home and must be treated the same. I'll leave the parsed value in dirUri untouched. Positive turns either form back into "", so nothing downstream changes.

In the saved-state branch, after dirName and dirUri are read from the bundle, a home selection gets relabelled with getHomeLabel(). In the prefs branch, the URI string is read first. If it is empty, dirName is set to the current label and "home_dir_name" is not consulted. If it is non-empty, the name is read as before, with the same default, and the URI is parsed as before. In the French example, the prefs "Home" and "" now give dirName equal to the French resource text. Now take a non-home choice with stored name "Music" and a content URI. It yields "Music" and the parsed URI, exactly as today.

updateSubtitle also needs a change. For home it currently asks UriUtils.getServiceName for a null or empty URI and joins any non-empty result with dirName. Negative bypasses that path entirely and sets messageView to the bare label. I'll make updateSubtitle do the same for a home selection: show getHomeLabel() alone and return before the service lookup. That keeps the subtitle consistent between a fresh open and pressing Negative, and it avoids relying on how getServiceName treats a missing URI. This is a visible difference if that call ever returned a non-empty name for null. The home entry now always appears as just the label. The check sits inside the existing getActivity() guard, which also suits getString, since it needs an attached fragment.

Negative switches to getHomeLabel() instead of calling getString directly, so that label has a single source. Its observable behaviour stays the same: the label, a null URI, the label shown in messageView, and nothing saved.

There is one edge case I have to accept. Any selection whose URI is null or empty is treated as home and relabelled. DirectoryDialog probably only reaches a null URI through this dialog's Negative path, but it still has to be checked that browsing never produces a named location with an empty URI. If it does, that location would be shown as home. Stored non-home choices are unaffected because their URI strings are non-empty.

A test should set the prefs to a foreign-language label with an empty URI and check that dirName equals the current R.string.home. It should build a bundle with an arbitrary "dir.name" and a null "dir.uri" and check the same. It should confirm that a stored non-home name and URI pass through unchanged. Finally, with home selected and the fragment attached, it should check that updateSubtitle sets the bare label on messageView.

@@ -30,14 +30,27 @@
             dirName = savedInstanceState.getString("dir.name");
             dirUri = savedInstanceState.getParcelable("dir.uri");
 
+            // The saved name may be a home label in the language that was active before a
+            // configuration change, so the home entry is relabelled in the current one.
+            if (isHomeSelected()) {
+                dirName = getHomeLabel();
+            }
+
         } else {
-            // Unset preferences give the localized home label and an empty URI string, and
-            // UriUtils.parseUri turns that string into dirUri.
-            dirName = ViewPrefs.getPrefs().getString(
-                    "home_dir_name", getString(R.string.home));
+            // An unset or empty URI string stands for the home entry. Its label always comes
+            // from the current resources, never from "home_dir_name", which keeps the label in
+            // the language that was active when Positive was pressed. Other choices read the
+            // stored name, and UriUtils.parseUri turns the URI string into dirUri.
+            String storedUri = ViewPrefs.getPrefs().getString("home_directory", "");
 
-            dirUri = UriUtils.parseUri(ViewPrefs.getPrefs().getString(
-                    "home_directory", ""));
+            if (storedUri.isEmpty()) {
+                dirName = getHomeLabel();
+            } else {
+                dirName = ViewPrefs.getPrefs().getString(
+                        "home_dir_name", getHomeLabel());
+            }
+
+            dirUri = UriUtils.parseUri(storedUri);
         }
     }
 
@@ -45,6 +58,12 @@
     protected void updateSubtitle() {
         // Skipped while detached, since getServiceName needs the activity as context.
         if (getActivity() != null) {
+            // The home entry has no service behind it and shows the localized label alone.
+            if (isHomeSelected()) {
+                messageView.setText(getHomeLabel());
+                return;
+            }
+
             String providerName = UriUtils.getServiceName(getActivity(), dirUri);
             // A service name P and directory D show as "P - D"; an empty service name shows
             // dirName alone.
@@ -66,13 +85,29 @@
                 dialog.dismiss();
                 break;
             case Negative:
-                dirName = getString(R.string.home);
+                dirName = getHomeLabel();
                 dirUri = null;
                 messageView.setText(dirName);
                 break;
             default:
                 super.onDialogButton(buttonType);
         }
+    }
+
+    /**
+     * Whether the current choice is the home entry, which Negative selects and Positive stores
+     * as an empty URI string.
+     */
+    private boolean isHomeSelected() {
+        return dirUri == null || dirUri.toString().isEmpty();
+    }
+
+    /**
+     * The home label in the current language. It is never taken from saved state or
+     * preferences, so a language change shows up the next time the choice is loaded.
+     */
+    private String getHomeLabel() {
+        return getString(R.string.home);
     }
 
     @Override
